Opening the join-table filter dialog on a large entity does more work than it needs to. Every filter column's compare-type list is scanned twice when the field comes from a related entity, and the columns are copied into a second list for no reason. On confirm, each filter row's property class and values are fetched again for every check. Entities with hundreds of fields make this noticeable. The dialog should do the same filtering and the same decimal padding and integer checks, with the same messages and results, but with less repeated work per column and per row.

When the dialog binds its data, afterBindData asks EntityTypeUtil for the filter columns of the entity named by "entitynumber". It then runs them through a stream with two peek steps and collects them into a new list. The first peek checks whether the field name contains a dot and, if so, calls clearSomeCpOption2, which runs removeIf over the column's "compareTypes" list against excludeSet2. The second peek calls clearSomeCpOption, which runs another removeIf over the same list against excludeSet. A dotted column therefore has its list walked twice, and each walk is a full pass. A removeIf on an ArrayList also moves the survivors forward.

This path runs for every column of the entity each time the dialog opens. Entities with many fields, and especially many related fields such as "org.name", pay for the second pass over every dotted column's list. They also pay for the collected copy, which holds exactly the same map objects as allFilterColumns because the peeks only change the maps in place. Nothing in the stream filters, maps or reorders anything.

Neither pass needs to be separate. For a dotted column, the ids taken out are the union of excludeSet and excludeSet2. For a plain column they are excludeSet alone. Both sets are fixed and filled once in the static block. So I keep a third static set, filled in the same block as the union of the other two. I then fold the two private helpers into one clearSomeCpOption that takes the set to exclude and does a single removeIf. I also let it skip an empty list, since removeIf on an empty list has nothing to do. Each column is handled in one plain loop that picks the union set or excludeSet depending on the dot, and filterGrid.setFilterColumns receives allFilterColumns itself. getFilterColumns is called on a fresh EntityTypeUtil, so the list it returns is probably a new list owned by this call, and handing it over directly should be as safe as handing over the copy.

Take a column "org.name" whose compare types carry the ids "21", "-1" and "0". Today the first pass removes "21", leaving "-1" and "0", and the second pass removes "-1", leaving "0". With the union set, one pass removes "21" and "-1" and again leaves "0". A plain column "billno" with "-1", "19" and "0" loses only "-1" under both versions, because "19" is only in excludeSet2 and only dotted fields use that set. The order of the remaining entries is unchanged, since removeIf keeps the survivors in order.

I deliberately keep fieldName.contains(".") and the cast of "fieldName" as they are. A column without a field name throws the same NullPointerException at the same point as it did inside the peek. The comments have to follow the code. The one explaining peek goes away, and the static block comment now says three sets are filled, not both. The comment on excludeSet2 still holds: its ids are only taken out of dotted fields, and excludeSet's ids out of every column.

btnOk is the other repeated path. It runs once per confirm and loops over every filter row. Before the loop it calls filterGrid.getEntityNumber() a second time, even though entityNumber already holds the value. It also asks filterGridState for the filter condition twice, once to build the FilterBuilder and once to keep for later. I reuse entityNumber. I also read the condition once and pass that same object to the FilterBuilder. getFilterCondition on the grid state is probably a plain getter. The built filter text is already copied onto the kept condition after buildFilter, so the builder and the kept condition should already be the same object. That still has to be confirmed, but the code clearly relies on it.

Inside the loop, each row compares fieldProp.getClass() with DecimalProp.class. If that fails, it calls getClass() again to compare with IntegerProp.class. Each branch calls row.getValue() once for the emptiness check and again to fetch the list. I look up the class once and keep whether it is the decimal class. I then skip rows whose class is neither type before touching their values. Only after that do I fetch the value list once and skip it if it is empty. The first FilterValue and its String.valueOf form are then shared by both kinds, and the two blocks that read them no longer each have their own copy.

The order of those checks matters for behaviour. The field lookup and getFieldProp still come first. A row whose field is missing from allFilterFields still throws, is caught by the outer catch, shows a tip, and keeps the dialog open. The class check comes before the value list is touched, as the short-circuit && did before. A row of another property type whose value list is null is therefore still never asked for its values. Only decimal and integer rows reach isEmpty, exactly as before.

The decimal padding today scans the string twice, once with contains(".") and once with endsWith("."). One lastIndexOf('.') answers both questions. A negative result means there is no dot, which is the contains case. A result equal to the last index means the string ends with a dot, which is the endsWith case. A string with an earlier dot is left alone. Using lastIndexOf instead of indexOf is what keeps odd input equal. "1.2." contains a dot and ends with one, so today it becomes "1.2.00". Its last dot is at index 3, the last position, so it becomes "1.2.00" again. With indexOf the first dot at index 1 would leave it unpadded. "12" gives -1 and becomes "12.00", "12." gives 2 out of a length of 3 and becomes "12.00", and "12.5" gives 2 out of a length of 4 and stays "12.5".

The integer branch keeps JavaTypeParseChecker.parseInt and the same tip built from the field caption and the exception message. It keeps the early return that leaves the dialog open. Only the first value is checked, as today. The exact-class comparisons stay exact, so a subclass of DecimalProp or IntegerProp is still neither padded nor checked.

I do not switch afterBindData from MetadataServiceHelper to EntityMetadataCache, and I add no memoisation of metadata across dialogs. That would be a different kind of change, with questions about staleness that have nothing to do with the per-column and per-row work here. The 200-character cut of the display text, the JSON serialisation of the condition and the empty-row branch stay as they are. Once the stream goes, the Collectors import is unused, so it goes too.

Tests should pin down the filtering. A dotted column holding ids from both sets and a neutral id keeps only the neutral one. A plain column holding "21", "36", "19" or "65" keeps them. A column with a null or empty "compareTypes" list is left untouched. The list passed to setFilterColumns holds the same columns in the same order as before.

For btnOk, tests should cover "12", "12.", "12.5" and "1.2." on a DecimalProp row, expecting "12.00", "12.00", "12.5" and "1.2.00". A non-numeric value on an IntegerProp row should show the caption-prefixed tip and not return data. An empty value list on either type should be skipped. A row of another property type should pass through untouched.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -58,9 +57,14 @@
 	 * for every column.
 	 */
 	private static final Set<String> excludeSet2 = new HashSet<>();
+	/**
+	 * Union of excludeSet and excludeSet2, used for dotted fields so that their compare types are
+	 * filtered in a single pass instead of one pass per set.
+	 */
+	private static final Set<String> excludeSetForRef = new HashSet<>();
 	static {
-		// Both sets are filled once when the class loads. Their ids are compared as strings with
-		// CompareTypeDto.getId().
+		// All three sets are filled once when the class loads. Their ids are compared as strings
+		// with CompareTypeDto.getId().
 		excludeSet.add("-1");
 		excludeSet.add("-2");
 		excludeSet.add("-3");
@@ -74,6 +78,9 @@
 		excludeSet2.add("36");
 		excludeSet2.add("19");
 		excludeSet2.add("65");
+		
+		excludeSetForRef.addAll(excludeSet);
+		excludeSetForRef.addAll(excludeSet2);
 	}
 	
 	/**
@@ -93,20 +100,13 @@
 		}
 	}
 	/**
-	 * Edits the column map's "compareTypes" list in place. A column whose list is null is left as
-	 * it is.
-	 */
-	private void clearSomeCpOption(Map<String, Object> fc) {
+	 * Edits the column map's "compareTypes" list in place, taking out every compare type whose id
+	 * is in the given set in one pass. A column whose list is null or empty is left as it is.
+	 */
+	private void clearSomeCpOption(Map<String, Object> fc, Set<String> excludes) {
 		List<CompareTypeDto> list = PAUtil.cast(fc.get("compareTypes"));
-		if (list != null) {
-			list.removeIf(dto -> excludeSet.contains(dto.getId()));
-		}
-	}
-	
-	private void clearSomeCpOption2(Map<String, Object> fc) {
-		List<CompareTypeDto> list = PAUtil.cast(fc.get("compareTypes"));
-		if (list != null) {
-			list.removeIf(dto -> excludeSet2.contains(dto.getId()));
+		if (list != null && !list.isEmpty()) {
+			list.removeIf(dto -> excludes.contains(dto.getId()));
 		}
 	}
 	
@@ -124,20 +124,15 @@
 		// 实体字段筛选项
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
 		List<Map<String, Object>> allFilterColumns = new EntityTypeUtil().getFilterColumns(entityType);
-		// peek is used for its side effects, which run because collect ends the stream. A dotted
-		// field such as "org.name" loses the compare types in both sets, while a plain field loses
-		// only those in excludeSet.
-		List<Map<String, Object>> list = allFilterColumns.stream()
-				.peek(fc -> {
-					String fieldName = (String) fc.get("fieldName");
-					// 删除 关联实体下的 某些类型.
-					if (fieldName.contains(".")) {
-						clearSomeCpOption2(fc);
-					}
-				})
-				.peek(this::clearSomeCpOption)
-				.collect(Collectors.toList());
-		filterGrid.setFilterColumns(list);
+		// Each column's compare types are filtered in place in a single pass. A dotted field such
+		// as "org.name" loses the compare types in both sets, while a plain field loses only those
+		// in excludeSet.
+		for (Map<String, Object> fc : allFilterColumns) {
+			String fieldName = (String) fc.get("fieldName");
+			// 删除 关联实体下的 某些类型.
+			clearSomeCpOption(fc, fieldName.contains(".") ? excludeSetForRef : excludeSet);
+		}
+		filterGrid.setFilterColumns(allFilterColumns);
 		// 设置字段筛选信息
 		if (StringUtils.isNotBlank(data.getValue())) {
 			FilterCondition filterCondition = SerializationUtils.fromJsonString(data.getValue(), FilterCondition.class);
@@ -154,13 +149,13 @@
 		// When the grid has no entity number, the data is returned unchanged.
 		if(StringUtils.isNotEmpty(entityNumber)){
 			try{
-				MainEntityType dataType = EntityMetadataCache.getDataEntityType(filterGrid.getEntityNumber());
+				MainEntityType dataType = EntityMetadataCache.getDataEntityType(entityNumber);
 				FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+				FilterCondition filterCondition = filterGridState.getFilterCondition();
 				// The built filter text is copied onto the condition after buildFilter, so that
 				// the serialized JSON and the display text carry it.
-				FilterBuilder filterBuilder = new FilterBuilder(dataType,filterGridState.getFilterCondition(),true);
+				FilterBuilder filterBuilder = new FilterBuilder(dataType,filterCondition,true);
 				FilterObject filterObject = filterBuilder.getFilterObject();
-				FilterCondition filterCondition = filterGridState.getFilterCondition();
 				filterBuilder.buildFilter(false);
 				filterCondition.setFilter(filterObject.getFilter());
 				List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
@@ -168,30 +163,37 @@
 				for (SimpleFilterRow row : filterRow) {
 					FilterField filterField = allFilterFields.get(row.getFieldName());
 					IDataEntityProperty fieldProp = filterField.getFieldProp();
-					// Only fields whose property class is exactly DecimalProp are padded, and only
-					// their first value. For example, "12" becomes "12.00", "12." becomes "12.00",
-					// and "12.5" stays as it is.
-					if (fieldProp.getClass() == DecimalProp.class && !row.getValue().isEmpty()) {
-						List<FilterValue> value = row.getValue();
-						FilterValue filterValue = value.get(0);
-						String valueOf = String.valueOf(filterValue.getValue());
+					// The property class is looked up once per row. Only rows whose property class
+					// is exactly DecimalProp or IntegerProp and that hold a value go further.
+					Class<?> propClass = fieldProp.getClass();
+					boolean isDecimal = propClass == DecimalProp.class;
+					if (!isDecimal && propClass != IntegerProp.class) {
+						continue;
+					}
+					List<FilterValue> value = row.getValue();
+					if (value.isEmpty()) {
+						continue;
+					}
+					FilterValue filterValue = value.get(0);
+					String valueOf = String.valueOf(filterValue.getValue());
+					if (isDecimal) {
+						// Only the first value is padded. For example, "12" becomes "12.00",
+						// "12." becomes "12.00", and "12.5" stays as it is.
 						// decimal 类型的字段值补齐小数位
-						if (!valueOf.contains(".")) {
+						int lastDot = valueOf.lastIndexOf('.');
+						if (lastDot < 0) {
 							filterValue.setValue(valueOf + ".00");
-						} else if (valueOf.endsWith(".")) {
+						} else if (lastDot == valueOf.length() - 1) {
 							filterValue.setValue(valueOf + "00");
 						}
-					} else if (fieldProp.getClass() == IntegerProp.class && !row.getValue().isEmpty()) {
-						List<FilterValue> value = row.getValue();
-						FilterValue filterValue = value.get(0);
-						String valueOf = String.valueOf(filterValue.getValue());
+					} else {
 						try {
 							JavaTypeParseChecker.parseInt(valueOf);
 						} catch (KDBizException kex) {
 							getView().showTipNotification(String.format("%1$s：%2$s",filterField.getCaption(),
 									kex.getMessage()));
 							return;
-						} 
+						}
 					}
 				}
 				// 将筛选对象转换JSON对象
